The default arrays can only be filled, never cleared. Once the weather update writes a week of values, those values stay in every slot until the same index is written again. If a later update fills fewer than 7 positions, the chart mixes new entries with stale ones from the previous run. We need a way to put every slot back to its initial "" / 0.0f state in place.

The holder sets up nineteen arrays of 7 entries in static blocks. String slots start as "" and Float slots as 0.0f. The named aliases such as xLabels, overlayLabels and overlayValues point at those same arrays. The update code writes into the slots by index, for example stringSlot0[i] = weekdayText and floatSlot4[i] = lowTempValue, and the chart builder wraps the arrays in lists with ArraysKt.asList. Nothing ever restores the initial contents. The arrays are final and shared, so the only state they have is whatever the last writer left in each position.

That becomes a problem whenever a fill covers fewer positions than before. Suppose the first update writes indices 0 to 6 with Monday to Sunday, and a later one only gets five days and writes indices 0 to 4. Today stringSlot0 then holds the five new weekdays followed by the old Saturday and Sunday labels, and floatSlot2 keeps the old highs at 5 and 6. The chart cannot tell those apart from fresh data. With the new behaviour, the caller resets first and then writes five days. Indices 5 and 6 read "" in every String slot and 0.0f in every Float slot, exactly as they do right after class initialization.

I want a single static resetAll method that refills the existing arrays. One alternative is swapping in fresh arrays, but the fields are final. It would also break the alias guarantee the header describes, and the chart's list views probably wrap the arrays without copying, so they would keep pointing at the old contents. Refilling in place keeps every name and every view in sync. Putting the refill in the holder itself also avoids having each caller repeat nineteen loops, and keeps them from forgetting a slot such as stringSlot9, which the update code does not currently write.

The method gathers the ten String slots and the nine Float slots into two local arrays and fills each with a loop to 7. This mirrors the static blocks, so the literal 7 stays consistent with them and needs no new import. Float slots get a boxed 0.0f rather than null, for the same unboxing reason the static blocks give. The comment on the last slot says a new pair needs two more static blocks. That is no longer the whole story, so it should also say the new slots must join the reset. Existing reads and writes through the slots and aliases are untouched, and nobody is forced to call the method.

A test should write non-default values into a few indices of several slots, including the last index 6 of uvIndexValues, and call resetAll. It should then check that every entry of all nineteen arrays equals "" or 0.0f. It should also check that the alias and the slot are still the same array object, and that a list taken from overlayValues before the reset reads 0.0f afterwards.

@@ -151,7 +151,7 @@
         Float[] __arr = new Float[7];
         for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
         // This is the last slot. Any new pair needs two more static blocks, slots 19 and 20,
-        // placed above the aliases.
+        // placed above the aliases, and both new slots must be added to resetAll() as well.
         floatSlot18 = __arr;
     }
 
@@ -187,4 +187,28 @@
      * Slots 0 to 18 each receive one alias here, 19 names for 19 arrays.
      */
     public static final Float[] uvIndexValues = floatSlot18;
+
+    /**
+     * Puts every slot back to its initial contents, "" for String slots and 0.0f for Float slots.
+     * The arrays are refilled in place rather than replaced, so the aliases above and any list
+     * views over them see the reset. Call this before a fill that may cover fewer than 7 positions
+     * so no entry keeps a value from an earlier fill.
+     */
+    public static void resetAll() {
+        String[][] stringSlots = {
+            stringSlot0, stringSlot1, stringSlot3, stringSlot5, stringSlot7,
+            stringSlot9, stringSlot11, stringSlot13, stringSlot15, stringSlot17
+        };
+        Float[][] floatSlots = {
+            floatSlot2, floatSlot4, floatSlot6, floatSlot8, floatSlot10,
+            floatSlot12, floatSlot14, floatSlot16, floatSlot18
+        };
+        for (String[] __arr : stringSlots) {
+            for (int i = 0; i < 7; i++) __arr[i] = "";
+        }
+        // Boxed 0.0f, never null, for the same unboxing reason as in the static blocks.
+        for (Float[] __arr : floatSlots) {
+            for (int i = 0; i < 7; i++) __arr[i] = 0.0f;
+        }
+    }
 }
